A chat link whose scheme contains capital letters, such as one starting with "Https:", "Mailto:" or "Tel:", does not open the way its lowercase form does. Schemes are case-insensitive by definition, and phone keyboards often capitalise the first letter of a message, so such links are easy to produce. A tap on one should open the browser, mail app or dialer and be reported exactly as for the lowercase link. Links with lowercase schemes and links with any other scheme must behave as they do now. The intent setup repeated for each kind of link should also be written only once.

The job tries several ways to open a tapped link in a fixed order: a view intent, an email intent, a dial intent, and finally handleDeepLink. Two of those steps depend on the letter case of the scheme in plain code. The email step is guarded by url.startsWith("mailto:") and the dial step by url.startsWith("tel:"), and startsWith is case-sensitive unless told otherwise. The view step depends on it less visibly, because it puts Uri.parse(url) into the intent, and Uri.parse keeps the scheme exactly as typed.

That matters because Android matches intent filter schemes case-sensitively, although the URI standard treats schemes as case-insensitive. Browsers declare http and https in lowercase, so a view intent whose data has the scheme Https probably finds no activity. The ActivityNotFoundException is then caught, the step yields false, and the link moves on to steps that were never meant for web addresses. The user most likely sees nothing happen.

Take "Tel:123" as a concrete input. Uri.parse gives an opaque URI, since no slash follows the colon, so isHierarchical is false and the view step is skipped. "Tel:123" starts with neither "mailto:" nor "tel:", so no dial intent is built and only handleDeepLink remains. With the new lines the URI becomes tel:123 before any check, it is still opaque, uri.scheme equals "tel", and ACTION_DIAL is started with data the dialer can match. The input "tel:123" takes the dial step both before and after, with the same data, action and flag.

Passing ignoreCase = true to the two startsWith calls is the obvious smaller fix, but it is not enough. The guard would pass and the intent would still carry the scheme Tel or Mailto, which the dialer or mail app probably would not match. The web case would not improve at all, because it has no prefix check to relax. The data inside the intent has to be normalised, so I do it once, where uri is created, and let all three steps use that value.

Uri.normalizeScheme does this job: it lowercases the scheme and leaves the rest of the URI alone, so the letter case of paths, queries and mail addresses survives. I do not want to apply it to every link, though. Another app may have declared a custom scheme with capitals in its filter, and because matching is case-sensitive, lowercasing such a link would break one that opens today. I therefore limit normalisation to http, https, mailto and tel, and return every other URI as parsed. A link without a scheme has a null scheme, which equals none of the four names, so it is also returned untouched.

Replacing the prefix checks with a comparison of uri.scheme is safe for lowercase links. The scheme is the text before the first colon, so a string starts with "mailto:" exactly when its parsed scheme is "mailto", and the same holds for "tel". A URL with leading whitespace fails the old check and also fails the new one, because the space becomes part of the scheme. I am not trying to repair that kind of input here.

The three steps also build the same intent by hand, differing only in the action, and each parses url again. Since all three places must switch to the normalised URI anyway, I move the construction into one small function that takes the action and the URI. I considered pulling the try and catch into it as well. The mail and phone steps log different warnings while the view step logs none, so a shared launcher would need an optional message and would blur that difference. Leaving startActivity and the catch blocks in place keeps the error handling readable where it happens.

The interceptor checks at the top still receive url as typed. Whether isDeepLink and isExternalLink ignore letter case is their own concern, and changing their input could alter which links reach the final branch that only reports TapLinkThird. I leave the handleDeepLink step alone for the same reason. The view model's openUrl builds the job from itself and the string and invokes it at once, so the constructor and the suspend invoke operator keep their signatures.

Tests should use a context that records intents. Capitalised and lowercase forms of a web, a mail and a phone link should produce intents with equal data, the same action and FLAG_ACTIVITY_NEW_TASK, and should report the same event. A link with a custom mixed-case scheme should reach the view intent with its scheme unchanged, which pins the limit on normalisation. A mail link with capitals in the address should keep them. Finally, a context that throws ActivityNotFoundException for "Mailto:" should still produce the "can't send email" warning.

@@ -3,6 +3,7 @@
  * Unless the link interceptor marks the URL as both a deep link and an external link, it tries a
  * view intent, then an email intent, then a dial intent, then handleDeepLink. It stops at the
  * first one that succeeds. A missing activity is caught, so the next option is tried instead.
+ * The scheme of a web, mail or phone link may be typed in any letter case.
  */
 package app.chat
 
@@ -18,13 +19,11 @@
         // The block is skipped only when an interceptor exists and the URL is both a deep link and
         // an external link. No interceptor, or failing either check, enters the block.
         if (linkInterceptor == null || !linkInterceptor.isDeepLink(url) || !linkInterceptor.isExternalLink(url)) {
-            val uri = Uri.parse(url)
+            // All intents below share this URI, so the scheme they carry is the one checked here.
+            val uri = parseLink()
             if (uri.isHierarchical) {
                 val startedActivity: Boolean = try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    settings.context.startActivity(intent)
+                    settings.context.startActivity(linkIntent(Intent.ACTION_VIEW, uri))
                     true
                 } catch (e: ActivityNotFoundException) {
                     false
@@ -38,12 +37,9 @@
             }
             // mailto: links open a compose screen through ACTION_SENDTO. A missing activity is
             // logged as a warning and falls through.
-            if (url.startsWith("mailto:")) {
+            if (uri.scheme == "mailto") {
                 val start: Boolean = try {
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse(url)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    settings.context.startActivity(intent)
+                    settings.context.startActivity(linkIntent(Intent.ACTION_SENDTO, uri))
                     true
                 } catch (e: ActivityNotFoundException) {
                     settings.analytics?.warning(e, "can't send email")
@@ -56,12 +52,9 @@
             }
             // tel: links open the dialer through ACTION_DIAL without placing the call. Failure is
             // logged and falls through.
-            if (url.startsWith("tel:")) {
+            if (uri.scheme == "tel") {
                 val make: Boolean = try {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse(url)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    settings.context.startActivity(intent)
+                    settings.context.startActivity(linkIntent(Intent.ACTION_DIAL, uri))
                     true
                 } catch (e: ActivityNotFoundException) {
                     settings.analytics?.warning(e, "can't make phone call")
@@ -84,4 +77,26 @@
         // the tap is reported.
         viewModel.supportAppMetrica.invoke(SupportScreen.TapLinkThird)
     }
+
+    // Android matches intent filter schemes case-sensitively, so "Https" or "Tel" would find no
+    // activity. Only the schemes listed below are lowercased. Any other scheme stays as typed,
+    // because another app may have declared it with capitals.
+    private fun parseLink(): Uri {
+        val parsed = Uri.parse(url)
+        val ignoresCase = CASE_INSENSITIVE_SCHEMES.any { it.equals(parsed.scheme, ignoreCase = true) }
+        return if (ignoresCase) parsed.normalizeScheme() else parsed
+    }
+
+    // Builds the intent for one way of opening the link. The caller starts it and handles a
+    // missing activity.
+    private fun linkIntent(action: String, uri: Uri): Intent {
+        val intent = Intent(action)
+        intent.data = uri
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private companion object {
+        val CASE_INSENSITIVE_SCHEMES = listOf("http", "https", "mailto", "tel")
+    }
 }
